On a work-place row, a section sign entered in the city field stays there as plain text, although the saved entry uses that same sign to divide city from institution. The row then looks different the next time it is loaded, and pasting a complete entry leaves a stray sign in the institution.

A sign entered in the city field should divide the text at once: what follows it moves to the front of the institution field, nothing already there is lost, blanks around the moved text are dropped, and typing continues in the institution. The saved format stays the same.

The watcher on a work-place row rebuilds the stored string after every change: the city text, a section sign, then the institution text. When the row is bound again, the entry is cut at the first section sign it contains. Those two rules agree only as long as the city text itself holds no sign. Nothing in the watcher looks for one, so a sign typed or pasted into the city field goes straight into the joined string, ahead of the sign that is meant to divide it.

The plainest case is a complete entry pasted into an empty row. With "Leeds§City Hospital" in the city field and nothing in the institution, afterTextChanged builds "Leeds§City Hospital§" today. On screen the city still shows the whole pasted text. At the next bind the first sign splits the entry, so the city becomes "Leeds" and the institution becomes "City Hospital§", with a trailing sign nobody wanted. The sign already acts as a divider, then, but late and with a leftover. What I want is the same division at the moment of entry, without the leftover.

I considered simply refusing the sign in the city field. That would keep the stored string well formed, but pasting a full entry would then run city and institution together as one city name, which is worse for the user. Escaping the sign in the stored string is out of the question, because it would change the saved form, and other readers of these entries probably split on the sign too. Treating the sign as a divider fits the rule binding already follows and leaves the format as it is.

The check belongs in afterTextChanged, before the joined string is built, so that setItem only receives the divided result. The watcher is shared by both fields and does not say which one changed, so I look at the city text itself and not at the Editable passed in. A sign in the institution needs no treatment: only the first sign splits an entry, and a later one stays in the institution part. The same rule covers a paste with two signs, such as "A§B§C": the city keeps "A" and the institution receives "B§C", and the stored string is "A§B§C".

Moving the text changes both fields from inside their own watcher, so the watcher is called again while the move is running. Without protection, the nested call after shortening the city would pass setItem a value whose tail had not arrived yet, and the entry would briefly lose the institution. A boolean field in the anonymous watcher, set only around the move, makes those nested calls return at once. The outer call then joins the final texts and stores them a single time. Each bind creates its own watcher, so the flag is never shared between rows.

The institution may already hold text when a sign turns up in the city. Overwriting it would destroy input, so the moved part goes in front with one space between the two. Blanks around the sign also deserve care, since people write "Leeds § City Hospital". I trim the moved part and drop whitespace directly before the sign. With that text in the city and "Ward 4" in the institution, the present code stores "Leeds § City Hospital§Ward 4"; the new code stores "Leeds§City Hospital Ward 4", and both fields show exactly that division.

A sign typed at the end of the city has nothing behind it. In that case only the sign and any blanks before it disappear, and the institution text is not touched. Focus moves to the institution whenever the city has it, which makes the sign a quick way to reach the second field. After a move with text, the cursor goes to the end of the institution, using its actual length and not the length of the moved part. That matters if the row layout limits the field's length: a filter may shorten the insertion, and a computed position could then fall outside the text. Whether such a limit exists still has to be checked in the layout.

The sign is now needed for finding the split at bind time, for the new check and for joining, so I give it one private constant in place of separate literals. Its value is the same character, so existing entries are read and written as before. The constructor is untouched, and MultiEntryDialog, which creates the adapter with just the activity, needs no change.

Tests should bind a row and set the city text to the two examples above, checking both fields and the stored item. They should also cover "§City Hospital", which gives an empty city, a lone trailing sign, and "A§B§C". One more should count the setItem calls during a move and expect exactly one. An ordinary city without a sign must still store "A§B" for city A and institution B, with focus staying where it is.

@@ -1,7 +1,8 @@
 /*
  * Edit rows hold two fields, city and institution, stored as one String item with a section sign
  * between them. Binding splits the item into the two fields, and one watcher shared by both fields
- * rebuilds the joined string after any edit.
+ * rebuilds the joined string after any edit. A section sign entered in the city field divides the
+ * text at once: what follows the sign moves on to the institution field.
  */
 package com.lanvovo.android.ui.dialog.adapter;
 
@@ -14,6 +15,9 @@
 import com.lanvovo.android.R;
 
 public class WorkPlaceEntryAdapter extends TextEntryAdapter {
+
+    // The section sign that stands between city and institution in a stored entry.
+    private static final char SEPARATOR = '\u00a7';
 
     public WorkPlaceEntryAdapter(Activity context) {
         // Passes no hint, and swaps in the work-place edit row while keeping the parent's
@@ -36,7 +40,7 @@
         String entry = getItem(position);
         String parts[]  = {null, null};
         if (entry != null) {
-            int splitPoint = entry.indexOf('\u00a7');
+            int splitPoint = entry.indexOf(SEPARATOR);
             // Only the first section sign splits the entry, so any later one stays in the
             // institution part; an entry with no sign, such as a new empty row, leaves both fields
             // empty.
@@ -56,6 +60,9 @@
         institution.setSelection(institution.getText().length());
 
         TextWatcher listener = new TextWatcher() {
+            // True while text moves from city to institution, which changes both watched fields.
+            private boolean movingTail = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -66,9 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Half-moved text is not stored; the outer call stores the result.
+                if (movingTail) {
+                    return;
+                }
+                int splitPoint = city.getText().toString().indexOf(SEPARATOR);
+                if (splitPoint != -1) {
+                    movingTail = true;
+                    moveTailToInstitution(city, institution, splitPoint);
+                    movingTail = false;
+                }
                 // For example, city A and institution B give A§B; an empty institution still keeps
                 // the sign, as in A§.
-                String entryValue = city.getText().toString() + "\u00a7" + institution.getText().toString();
+                String entryValue = city.getText().toString() + SEPARATOR + institution.getText().toString();
                 setItem(position, entryValue, false);
             }
         };
@@ -83,4 +100,29 @@
         removeIcon.setOnClickListener(v -> onRemoveIconClicked(position));
     }
 
+    /**
+     * Cuts the city text at the section sign found at splitPoint and puts what follows the sign in
+     * front of the institution text. Blanks around the sign are dropped.
+     */
+    private void moveTailToInstitution(EditText city, EditText institution, int splitPoint) {
+        Editable cityText = city.getText();
+        String tail = cityText.toString().substring(splitPoint + 1).trim();
+
+        int cityEnd = splitPoint;
+        while (cityEnd > 0 && Character.isWhitespace(cityText.charAt(cityEnd - 1))) {
+            cityEnd--;
+        }
+        cityText.delete(cityEnd, cityText.length());
+
+        if (!tail.isEmpty()) {
+            Editable institutionText = institution.getText();
+            // An institution entered earlier is kept behind the moved text.
+            institutionText.insert(0, institutionText.length() > 0 ? tail + " " : tail);
+            institution.setSelection(institution.getText().length());
+        }
+        if (city.hasFocus()) {
+            institution.requestFocus();
+        }
+    }
+
 }
